The list loader fills a RecyclerView once and then cannot be used again. Its `refresh()` method exists but does nothing. Calling `exe` a second time throws, so a screen that wants to reload has to rebuild the whole `with(...)` chain. Every load also clears the adapter first, which makes a paged list (next page appended under the rows already shown) impossible.

I want the task to support:
- a pull-to-refresh style reload,
- loading the next page of a paged endpoint without losing earlier rows,
- retrying a failed page instead of skipping it,

all while keeping the existing one-shot use unchanged.

Today the class is a one-shot request. `with` builds an instance and the builder methods store the url, the extra pairs in `paramMap` and the listener. `exe` then calls `execute(params)`. In `onPostExecute`, a body with status 1 always clears the adapter currently on the RecyclerView and adds the parsed info. The public `refresh()` has an empty body. The comment on `exe` already admits the limitation: an AsyncTask runs once, so the caller must go back through `with(...)` for every further load.

That has two consequences for a list screen. A reload means repeating the full chain, including every `params` call and the listener, at each call site. And there is no way to ask for the following page and keep the current rows, because the clear is unconditional. The `refresh()` stub shows this was meant to be filled in, so the feature belongs here rather than in each activity.

Since an AsyncTask cannot be re-executed, refresh and paging cannot reuse the same instance. I will give the task a private way to build a fresh instance carrying the same settings: url, context, listener, adapter field, recyclerView, clz and a copy of `paramMap`. `refresh()` and a new `loadMore()` start that fresh instance and return it, so the caller simply keeps the returned task.

`paramMap` is copied into a new HashMap rather than shared. Each task then owns its pairs, and changing the page on the next task cannot affect one whose `doInBackground` may still be reading the map.

Paging needs to know which form field carries the page number and where numbering starts. I will add a builder method taking a key and a first page. It records both and stores the pair through the existing `params`. The comment on `params` already states that a repeated key keeps the last value, so moving to another page is just another `params(pageKey, n)` on the new task. No change to `doInBackground` is needed: the page pair is merged before the execute arguments exactly as any other map pair.

The execute arguments also have to survive. `exe` will remember its varargs array so `refresh` and `loadMore` can pass the same values again. This is safe because `doInBackground` reassigns only its local `params` variable to the merged array and never writes into the caller's array.

Appending is a per-task flag. When it is set, the status-1 branch skips `clear()` and only calls `add(resultInfo.getInfo())`. When it is not set, the behaviour is today's clear-then-add. The adapter is still taken from `recyclerView.getAdapter()` with the same cast, so adapter handling does not change.

The same branch marks the task as succeeded. A non-200 code, a parse failure, a null result or a status other than 1 all leave it unmarked. That flag decides what `loadMore()` does next. After success it asks for `page + 1` with appending on. After any failure it sends the same page again with the same append setting, so a page that failed is retried rather than silently skipped.

I considered making the retry a separate method. But the caller's gesture is the same either way ("show me more"), and the state needed to choose is already on the task, so keeping it inside `loadMore` avoids a second entry point.

`refresh()` always goes back to the first page with appending off. If paging was never configured it just re-sends the same request, which still clears and refills the list. I am changing its return type from void to the task. Existing statement calls that ignore the result keep compiling, and returning the task is what makes chaining further loads possible.

Both methods need care about the instance state:
- If the task is still RUNNING, both return `this` and start nothing, so a fast double pull or scroll does not fire two overlapping requests.
- If the task is still PENDING (refresh or loadMore before `exe`), they simply execute it with the remembered arguments, which are empty by default.
- `loadMore()` without a page key has no meaningful next page, so it throws an IllegalStateException naming the missing call rather than guessing a field name.

One edge case remains. Only the returned task knows the current page. A caller that keeps calling `loadMore()` on the original object after success would ask for page 2 each time, because each new task starts from its own source's page. The javadoc says to keep the returned task. Another case is a stale refresh and a later loadMore finishing out of order; both write to the same adapter, and I leave that to the caller, as the current code does for overlapping `with` chains.

Example with `page("page", 1)`, `params` none, `exe("id", "5")`. Today the first request posts page, 1, id, 5 and status 1 fills the list; a later `refresh()` does nothing and a second `exe` throws. Afterwards, `loadMore()` on that finished task builds a new task that posts page, 2, id, 5 and appends the rows without clearing. If that second request returns code 500, `onException` fires as before, and `loadMore()` on the failed task posts page, 2, id, 5 again with appending still on. `refresh()` on any finished task posts page, 1, id, 5 and clears first.

Existing callers, which only chain `with(rvNews, NewsListItem.class)` and the usual builders, see no difference. Without page or the new calls, appending stays off, so the single load clears and fills exactly as now, and `exe` still executes once.

Tests should pin down several behaviours:
- After a success, the next load asks for `page + 1` and does not clear.
- After a failure, the same page is requested again.
- `refresh` resets to the first page and clears.
- A running task is returned unchanged.
- `loadMore` without paging throws.
- The execute arguments are still merged after the map pairs in each new request.

The header comment and the `exe` comment become false and must be updated to describe the append case and the new way to reload.

@@ -1,10 +1,12 @@
 /*
  * Loads list data for a RecyclerView and fills its adapter. A caller chains with(recyclerView,
- * clz), load(url) and optionally params, adapter and onRequestListener, then calls exe(...).
- * doInBackground merges the stored pairs with the execute arguments and posts them to
+ * clz), load(url) and optionally params, page, adapter and onRequestListener, then calls
+ * exe(...). doInBackground merges the stored pairs with the execute arguments and posts them to
  * BaseConfig.DOMAIN plus url. On the main thread the body is first checked for the status 1000
  * login prompt, then parsed as a ResultListInfo of clz. On status 1 the adapter is cleared and
- * refilled before onSuccess is called.
+ * refilled, or only appended to for a loadMore, before onSuccess is called. refresh() and
+ * loadMore() start a new task with the same settings and return it, since an AsyncTask runs
+ * only once.
  */
 package com.dalbevex.jingtong.base.task;
 
@@ -50,6 +52,30 @@
      * 额外附加的参数
      */
     private Map<String, String> paramMap;
+    /**
+     * exe 时传入的参数，refresh 和 loadMore 时原样复用
+     */
+    private String[] exeParams = new String[0];
+    /**
+     * 分页参数名，为 null 时不分页
+     */
+    private String pageKey;
+    /**
+     * 第一页的页码，refresh 时回到这一页
+     */
+    private int firstPage;
+    /**
+     * 本次请求的页码
+     */
+    private int page;
+    /**
+     * 为 true 时结果追加到列表末尾，否则先清空列表
+     */
+    private boolean append;
+    /**
+     * 本次请求是否成功（status 为 1）
+     */
+    private boolean succeeded;
 
     /**
      * The context comes from the RecyclerView; an adapter already on it is kept only if it is a
@@ -84,9 +110,23 @@
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
-        // A null value throws on toString(), and a repeated key keeps the last value.
+        // A null value throws on toString(), and a repeated key keeps the last value, which is
+        // how refresh and loadMore set the page on the new task.
         paramMap.put(key, value.toString());
         return this;
+    }
+
+    /**
+     * 开启分页，页码作为参数键值对发送
+     *
+     * @param key       分页参数名
+     * @param firstPage 第一页的页码
+     */
+    public RecyclerViewNetworkTask page(String key, int firstPage) {
+        this.pageKey = key;
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        return params(key, firstPage);
     }
 
     public RecyclerViewNetworkTask adapter(RecyclerView.Adapter adapter) {
@@ -103,9 +143,10 @@
 
     /**
      * An AsyncTask can be executed only once, so a second exe on the same object throws; use
-     * with(...) again for each load.
+     * refresh() or loadMore(), which return a new task, for each further load.
      */
     public RecyclerViewNetworkTask exe(String... params) {
+        exeParams = params;
         execute(params);
         return this;
     }
@@ -181,9 +222,13 @@
                     // Uses the adapter currently set on the RecyclerView, not the adapter field,
                     // and casts it, so that adapter must be a RecyclerViewNetworkTaskAdapter.
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        ((RecyclerViewNetworkTaskAdapter) recyclerView.getAdapter()).clear();
+                        // A loadMore keeps the rows already shown and appends the new page.
+                        if (!append) {
+                            ((RecyclerViewNetworkTaskAdapter) recyclerView.getAdapter()).clear();
+                        }
                         ((RecyclerViewNetworkTaskAdapter) recyclerView.getAdapter()).add(resultInfo.getInfo());
                     }
+                    succeeded = true;
                     if (onRequestListener != null)
                         onRequestListener.onSuccess(context, httpResult.getData());
                 }
@@ -195,8 +240,72 @@
         }
     }
 
-    public void refresh() {
-
+    /**
+     * Reloads the list from the first page and clears it first. A running task is returned as
+     * is and one that has not run yet is executed. Otherwise a new task with the same settings
+     * is started and returned; keep the returned task for further loads.
+     */
+    public RecyclerViewNetworkTask refresh() {
+        if (getStatus() == Status.RUNNING) {
+            return this;
+        }
+        if (getStatus() == Status.PENDING) {
+            return exe(exeParams);
+        }
+        RecyclerViewNetworkTask<T> next = copy();
+        next.page = firstPage;
+        next.append = false;
+        if (pageKey != null) {
+            next.params(pageKey, firstPage);
+        }
+        return next.exe(exeParams);
+    }
+
+    /**
+     * Loads the page after this task's page and appends it to the list. If this task did not
+     * succeed, the same request is sent again so that a failed page is not skipped. A running
+     * task is returned as is; keep the returned task for further loads.
+     */
+    public RecyclerViewNetworkTask loadMore() {
+        if (pageKey == null) {
+            throw new IllegalStateException("call page(key, firstPage) before loadMore()");
+        }
+        if (getStatus() == Status.RUNNING) {
+            return this;
+        }
+        if (getStatus() == Status.PENDING) {
+            return exe(exeParams);
+        }
+        RecyclerViewNetworkTask<T> next = copy();
+        if (succeeded) {
+            next.page = page + 1;
+            next.append = true;
+        }
+        next.params(pageKey, next.page);
+        return next.exe(exeParams);
+    }
+
+    /**
+     * A new, not yet executed task with the same settings; paramMap is copied so each task
+     * owns its pairs.
+     */
+    private RecyclerViewNetworkTask<T> copy() {
+        RecyclerViewNetworkTask<T> next = new RecyclerViewNetworkTask<>();
+        next.url = url;
+        next.context = context;
+        next.onRequestListener = onRequestListener;
+        next.adapter = adapter;
+        next.recyclerView = recyclerView;
+        next.clz = clz;
+        if (paramMap != null) {
+            next.paramMap = new HashMap<>(paramMap);
+        }
+        next.exeParams = exeParams;
+        next.pageKey = pageKey;
+        next.firstPage = firstPage;
+        next.page = page;
+        next.append = append;
+        return next;
     }
 
 
